When the errorCode field of a subscription order error carries a string that matches no ErrorCode constant, reading it quietly yields UNKNOWN__. Nothing tells the caller that a value was dropped. Callers that check the payload against a known schema, such as tests, contract checks or strict clients, have no way to notice when the server starts sending a code this client does not know.

Readers should be able to ask for an unrecognised error code to be rejected with a clear error naming the value. The lenient behaviour must stay the default for existing callers.

Today readFields loops over selectName with RESPONSE_NAMES. Index 0 reads the message through the string adapter. Index 1 reads the error code as a plain string with nextString and then scans ErrorCode.values() by hand, comparing each constant's rawValue with the string. If the scan runs out, errorCode is set back to null, and the check that follows swaps in ErrorCode.UNKNOWN__. Any unknown string is absorbed at that point. The comment there even says UNKNOWN__ is used "instead of failing". Once the object is built, nothing records that a substitution happened, and the original string is gone.

That default is right for a client talking to a server that may add codes later. It is wrong for any caller that wants to catch drift, because the fallback cannot be switched off. Code downstream sees UNKNOWN__ and cannot tell a server that really sent an unmapped code apart from a mismatch between the enum and the schema.

I want a choice made by the caller at the point of reading, not a global switch. A static mutable flag on the adapter would affect every reader in the process and make tests order-dependent. So I add a three-argument readFields that takes a boolean, rejectUnknownErrorCode. The existing two-argument readFields keeps its exact signature and simply delegates with false, so every current caller gets the same result as before. Its parameter null checks move into the three-argument form, and both entry points still get them.

The lookup itself moves out of the read loop into a private static errorCodeFor(String rawValue, boolean rejectUnknown). The inline scan works, but the null-reset dance exists only because errorCode held the last compared constant. A method that returns as soon as it matches removes that, and it gives the reject branch a clear place to sit. It still calls ErrorCode.Companion.getClass() and compares with h5.Intrinsics.areEqual, as the inline code does, so matching is the same exact, case-sensitive comparison on rawValue. When nothing matches, it either returns ErrorCode.UNKNOWN__ or throws IllegalArgumentException with the message "Unknown errorCode value: " followed by the raw string, so the failure names the offending value. In the read loop, index 1 becomes nextString, checkNotNull, then errorCode = errorCodeFor(errorCodeValue, rejectUnknownErrorCode).

Take an example input with message "out of stock" and errorCode "SOME_NEW_CODE", and assume no constant's rawValue is that string. Today the scan finishes with i equal to length, errorCode is reset to null and then replaced by UNKNOWN__, and the result is OnSubscriptionOrderError("out of stock", UNKNOWN__). With the new code, the two-argument readFields gives exactly the same object. The three-argument form with true throws IllegalArgumentException("Unknown errorCode value: SOME_NEW_CODE"). For a string that does equal some constant's rawValue, both modes return that constant, just as the current scan breaks on the first match.

There is one edge case to settle deliberately. UNKNOWN__ is probably itself among ErrorCode.values(). If so, its own rawValue is a "known" string and strict mode accepts it. I think that is the right behaviour: writeFields writes value.errorCode.rawValue, so an object that was read leniently and then written out contains UNKNOWN__'s raw value, and reading that back strictly should not fail. I say this in the writeFields comment, next to the existing note that known strings round-trip. Another point: when the exception is thrown, the reader is left inside the object with message possibly unread. That is the same as any other exception raised mid-read, such as the checkNotNull calls, so I add no recovery.

Field order does not matter for the new option. The check happens when the errorCode value is consumed, whether message came before or after it. The final checkNotNull on str and errorCode and the construction of OnSubscriptionOrderError stay as they are. A missing errorCode field still fails there, not in the new branch, because the strict flag is only about values that are present but unrecognised.

Two comments have to change so they stay true. The header comment describes readFields and writeFields, so it now mentions the UNKNOWN__ default and the option to reject. The comment above nextString said the string is "mapped to a constant below", but the mapping now happens in errorCodeFor. The long comments about resetting errorCode to null disappear along with the loop they described. writeFields keeps its code and only gains a sentence in its comment.

A test should pin down four things. First, the two-argument form maps an unmatched string to UNKNOWN__. Second, the three-argument form with false does the same. Third, with true, an unmatched string throws IllegalArgumentException whose message contains the raw value. Fourth, a known rawValue reads to its constant in both modes. The test should also read with errorCode before message, to show the strict check does not depend on field order. Finally, it should write an object holding UNKNOWN__ and read it back strictly, to confirm the round trip does not throw, assuming UNKNOWN__ is among values().

@@ -2,8 +2,10 @@
  * Reads and writes the fields of an OnSubscriptionOrderError: a required message string and an
  * ErrorCode enum. The two static methods do the work and take a reader or writer already
  * positioned inside the object. readFields accepts the two fields in either order and builds the
- * result once selectName returns neither 0 nor 1. writeFields emits message first, then the error
- * code as its raw string value.
+ * result once selectName returns neither 0 nor 1. An error code whose raw value matches no
+ * ErrorCode constant becomes UNKNOWN__ by default; callers that would rather fail on such a value
+ * can ask readFields to reject it. writeFields emits message first, then the error code as its
+ * raw string value.
  */
 package app.graphql.adapter;
 
@@ -21,6 +23,15 @@
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"message", "errorCode"});
 
     public static OnSubscriptionOrderError readFields(k3.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return readFields(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the fields like the two-argument form. When rejectUnknownErrorCode is true, an
+     * errorCode whose raw value matches no ErrorCode constant raises IllegalArgumentException
+     * instead of becoming UNKNOWN__.
+     */
+    public static OnSubscriptionOrderError readFields(k3.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, boolean rejectUnknownErrorCode) {
         h5.Intrinsics.checkNotNullParameter(reader, "reader");
         h5.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -37,37 +48,31 @@
                 }
 
                 // The code is read as a plain string instead of through an adapter, then mapped to
-                // a constant below.
+                // a constant by errorCodeFor.
                 String errorCodeValue = reader.nextString();
                 h5.Intrinsics.checkNotNull(errorCodeValue);
-                ErrorCode.Companion.getClass();
-                // Look up the constant by its raw value; unmatched values map to UNKNOWN__.
-                ErrorCode[] values = ErrorCode.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        // errorCode holds the last compared constant when the scan runs out, so it
-                        // is reset to null here to mark that nothing matched.
-                        errorCode = null;
-                        break;
-                    }
-                    errorCode = values[i];
-                    if (h5.Intrinsics.areEqual(errorCode.rawValue, errorCodeValue)) {
-                        break;
-                    }
-                    i++;
-                }
-
-                // For a raw value that matches no constant's rawValue, the scan ends with i equal
-                // to length and errorCode null, and UNKNOWN__ is used instead of failing.
-                if (errorCode == null) {
-                    errorCode = ErrorCode.UNKNOWN__;
-                }
+                errorCode = errorCodeFor(errorCodeValue, rejectUnknownErrorCode);
             } else {
                 str = (String) g3.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Looks up the ErrorCode constant whose rawValue equals the given string. An unmatched value
+     * maps to UNKNOWN__, or raises IllegalArgumentException when rejectUnknown is true.
+     */
+    private static ErrorCode errorCodeFor(String rawValue, boolean rejectUnknown) {
+        ErrorCode.Companion.getClass();
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (h5.Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        if (rejectUnknown) {
+            throw new IllegalArgumentException("Unknown errorCode value: " + rawValue);
+        }
+        return ErrorCode.UNKNOWN__;
     }
 
     public static void writeFields(k3.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, OnSubscriptionOrderError value) {
@@ -80,7 +85,8 @@
         ErrorCode value2 = value.errorCode;
         h5.Intrinsics.checkNotNullParameter(value2, "value");
         // Writing uses rawValue, the same string readFields compares against, so a constant read
-        // from a known string writes back as that string.
+        // from a known string writes back as that string. An unknown string read leniently writes
+        // back as UNKNOWN__'s own rawValue.
         writer.value(value2.rawValue);
     }
 }
